The endpoint frames in layout are twelve hand-typed cell indices with no check. If one is mistyped so that it falls off the seven-by-twelve board, or repeats a cell another colour already uses, the level breaks. An off-board index fails with an error that names no colour. A repeat is silently overwritten, so the level cannot be solved. Layout should reject such data clearly, before any tile is marked.

Right now layout arranges the children through StaggeredRowLayout.layoutRows and then calls setFrame on twelve children picked by literal indices: 14 and 70 for colour 1, 39 and 58 for colour 2, and so on up to 36 and 63 for colour 6. Nothing relates these numbers to the board the same method has just laid out, which has columns * rows = 84 cells. The data is correct today, but each index is a bare literal. A slip while adjusting the level goes through unnoticed.

There are two ways it can fail. An index of 84 or more is handed straight to children.a. What happens then depends on that collection, probably an index error that says nothing about which colour or endpoint is wrong. A repeated index is worse. Suppose colour 5's first endpoint were typed as 34 instead of 35. Today the second setFrame on cell 34 overwrites colour 4's frame with 5, and no error is raised. Colour 4 is left with one visible endpoint and the board cannot be solved. Under the new code the same data throws an IllegalStateException saying that endpoint 34 of colour 5 is already used by another endpoint. With 70 mistyped as 90, it says that endpoint 90 of colour 1 lies outside the 7x12 board.

To check the indices, they have to exist as data rather than be spread across setFrame calls. I move them into a static table with one row per colour, where row n - 1 holds the two cells that get frame n. Layout then walks the table twice. The first pass checks every endpoint against the cell count and a boolean array of cells already claimed. The second pass sets the frames. Splitting the passes means a bad entry is rejected before any frame is set, so the board is never left half marked. I considered checking inside a single loop, but a failure on colour 5 would then leave colours 1 to 4 already framed. The bound comes from columns * rows, the same static values layoutRows receives, so it stays right if the board size is changed. The check sits in a small private static helper placed next to the table.

For valid data nothing changes. The frames, their values and the order of the setFrame calls (14, 70, 39, 58, 17, 21, 34, 42, 35, 54, 36, 63) are what they are today, and layout still returns the reference it was given. The constructor, refresh and the size getters are untouched. The runs in refresh are not checked against the table here. They already start and end on these endpoints, and that is a separate concern.

A test should build the level with a children collection of 84 sprites, call layout, and confirm that exactly those twelve cells carry frames 1 to 6 as before. Tests should also pin down that a repeated or out-of-range endpoint raises IllegalStateException before any frame is set. Those cases are easiest to exercise through checkEndpoint directly, with a small cell count and a prefilled marked array.

@@ -27,13 +27,19 @@
     public a_2 layout( float offsetX, float offsetY, float drawSize, float radius, int margin, boolean andSelected, a_2 children ) {
         // The endpoint frames are applied after this call, to the children it has just arranged.
         StaggeredRowLayout.layoutRows( offsetX, offsetY, drawSize, radius, columns, rows, margin, andSelected, children);
-        // two endpoint tiles per colour
-        ((Sprite) children.a( 14 )).setFrame(1); ((Sprite) children.a( 70 )).setFrame(1); 
-        ((Sprite) children.a( 39 )).setFrame(2); ((Sprite) children.a( 58 )).setFrame(2);
-        ((Sprite) children.a( 17 )).setFrame(3); ((Sprite) children.a( 21 )).setFrame(3); 
-        ((Sprite) children.a( 34 )).setFrame(4); ((Sprite) children.a( 42 )).setFrame(4); 
-        ((Sprite) children.a( 35 )).setFrame(5); ((Sprite) children.a( 54 )).setFrame(5); 
-        ((Sprite) children.a( 36 )).setFrame(6); ((Sprite) children.a( 63 )).setFrame(6);         
+        // two endpoint tiles per colour; all are checked before any frame is set
+        int cellCount = columns * rows;
+        boolean[] marked = new boolean[ cellCount ];
+        for ( int colour = 1; colour <= ENDPOINTS.length; colour++ ) {
+            for ( int cell : ENDPOINTS[ colour - 1 ] ) {
+                checkEndpoint( colour, cell, cellCount, marked );
+            }
+        }
+        for ( int colour = 1; colour <= ENDPOINTS.length; colour++ ) {
+            for ( int cell : ENDPOINTS[ colour - 1 ] ) {
+                ((Sprite) children.a( cell )).setFrame( colour );
+            }
+        }
         // Hands back the reference it received rather than a new object.
         return children;
     }
@@ -78,6 +84,28 @@
         return children;
     }   
    
+    /** Endpoint cells per colour; row n - 1 holds the two cells given frame n in layout. */
+    private static final int[][] ENDPOINTS = {
+        { 14, 70 }, { 39, 58 }, { 17, 21 }, { 34, 42 }, { 35, 54 }, { 36, 63 }
+    };
+
+    /**
+     * Rejects an endpoint that lies off the columns x rows board or that another endpoint
+     * already claims, so a mistyped index fails with its colour named instead of leaving
+     * a wrong frame or an unexplained lookup error.
+     */
+    private static void checkEndpoint( int colour, int cell, int cellCount, boolean[] marked ) {
+        if ( cell < 0 || cell >= cellCount ) {
+            throw new IllegalStateException( "Endpoint " + cell + " of colour " + colour
+                    + " lies outside the " + columns + "x" + rows + " board" );
+        }
+        if ( marked[ cell ] ) {
+            throw new IllegalStateException( "Endpoint " + cell + " of colour " + colour
+                    + " is already used by another endpoint" );
+        }
+        marked[ cell ] = true;
+    }
+
     /**
      * Returns 6, equal to the count of endpoint pairs marked in layout.
      */
